Soft deletion of glam schema sequences is only half honoured. The query that lists all sequences also returns rows marked as deleted, so every caller has to weed them out. A sequence whose deletion flag was never set reports null, which breaks callers that unbox it, and is stored as NULL. Listing all sequences should give only those not deleted, with a stored NULL counting as not deleted. An unset flag should read as false and be written as false on insert or update. Code that needs deleted rows too must still have a named query for them.

The table has an is_deleted column, so a sequence is meant to be retired by flagging it, not by removing its row. That only works if reads respect the flag. Here GlamSchemaSequence.findAll is a bare "SELECT g FROM GlamSchemaSequence g" with no condition, so a retired sequence comes back next to the live ones. Any caller that forgets to filter treats a deleted sequence as usable.

The second half of the problem is the flag itself. It is a Boolean object with no initial value, and getIsDeleted returns the field as it stands. The comment above the getter admits this: a caller that unboxes has to check for null first. The field comment even contrasts this with GlamSchemaOperationLogic. So there are three states where the domain has two, and nothing here says what the third one means.

The unset state also reaches the table. The is_deleted mapping carries no insertable = false, unlike last_changed_on just below it, so the provider normally includes the column in its insert and sends NULL for a flag nobody set. A default on the database column, if one exists, would probably not help, because an explicit NULL overrides it. Other SQL that filters on is_deleted = false would then silently miss a perfectly live sequence.

Take three stored rows: one with is_deleted true, one with false, one with NULL. Today findAll returns all three. With the condition g.isDeleted IS NULL OR g.isDeleted = FALSE it returns the second and the third. The true row fails both halves, the false row satisfies the second, and the NULL row satisfies the first.

The IS NULL half matters. Writing only g.isDeleted = FALSE looks tidier, but comparing NULL with FALSE gives unknown in a query, so the NULL row would vanish from the listing. That would turn a bug that shows too much into one that hides live data. Writing NOT (g.isDeleted = TRUE) has the same trap, since the negation of unknown is still unknown. Both cases have to be spelled out.

Narrowing findAll takes something away from any code that really wants every row, such as a restore or clean-up screen. I don't want such code to fall back on ad hoc query strings, so the unconditional select stays available under a second name, GlamSchemaSequence.findAllIncludingDeleted. The short, obvious name then gives the safe answer and the wider one says what it does. Whether any present caller of findAll depends on seeing deleted rows still has to be checked; if one does, it only needs to switch names.

For the getter I read null as false. Take a new sequence on which setIsDeleted is never called. Now getIsDeleted returns null, and an expression such as if (seq.getIsDeleted()) throws a NullPointerException. Under the new lines the getter evaluates isDeleted != null ? isDeleted : Boolean.FALSE and returns false, so the branch is simply skipped. A flag of true or false passes through as it is, and the return type stays Boolean, so existing callers compile unchanged, including any that still test for null.

Fixing the getter alone would not fix what is stored. The mapping annotations sit on the fields, so the provider probably reads the field directly and never calls getIsDeleted when it builds an insert. The object would claim false while the row held NULL. That is why the write side needs its own step, and a lifecycle callback is the natural place: it runs on the entity just before the provider writes it, whichever code made the object.

I considered initialising the field to Boolean.FALSE instead. It covers the freshly constructed object, but not a caller that passes null to setIsDeleted, and not a row loaded with NULL, because loading overwrites the initial value. One method annotated with both @PrePersist and @PreUpdate handles all of these at the one point that counts. It touches only the deletion flag, a plain column, which JPA permits a callback to change, and leaves the associations alone.

Covering updates as well as inserts means older rows mend themselves gradually. If a row with NULL is loaded, its seqNum is changed and it is written back, the flag goes out as false in the same update. A row that is merely read is not rewritten for this, as the callback belongs to updates that are happening anyway. Rows nobody touches keep NULL, and both the query and the getter already treat that as not deleted, so no data migration is needed.

I leave setIsDeleted accepting null, since rejecting it could break a caller that passes it today. Null there means not deleted, the getter shows it as such at once, and the write turns it into false. Passing true still marks the sequence as deleted, and the callback does not touch a value that is already set, so a deletion can never be undone by it.

The seqIncognito flag next to it is also a nullable Boolean, and it is tempting to treat it the same way. I don't, because nothing here says what an unset incognito flag means; it might well be distinct from false. Soft deletion is different: a row nobody has marked as deleted is not deleted. Keeping to the one flag keeps the behaviour change explainable.

Some effects reach beyond the query. GlamSchemaAsset keeps a collection of these sequences and GlamSchemaAssetGroup accepts one through a setter. Such relationship collections don't go through a named query, so they probably still contain deleted sequences, and code walking them must keep checking the flag; that check is now safe to unbox. The class is also an XML root element, so where the getter is used for marshalling, an unset flag will probably appear as false where a null would have been left out.

A test should store the three rows above and pin that findAll yields the false and NULL ones while findAllIncludingDeleted yields all three. The NULL row has to be put in with plain SQL, because the entity no longer writes one. A second test should persist a sequence without setting the flag and read the column back as false, and repeat that with an explicit null. A third should persist one flagged true, update another field and confirm it is still true. The comments describing a nullable getter have to change too, as they would otherwise be false.

@@ -2,8 +2,10 @@
  * JPA entity for glam_schema_sequence rows, each tying one GlamSchemaAsset and one
  * GlamSchemaAssetGroup to one GlamSchema with an Integer number and an incognito flag. The three
  * associations are all required and are owned by this table's foreign keys. Soft deletion and
- * last-change audit columns sit alongside, with the change time set by the database. Equality and
- * hashing use only the generated seq_id.
+ * last-change audit columns sit alongside, with the change time set by the database. A sequence
+ * counts as deleted only when is_deleted is true: NULL means not deleted, reads as false and is
+ * replaced by false whenever the row is written. Equality and hashing use only the generated
+ * seq_id.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -20,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,7 +33,14 @@
 @Table(name = "glam_schema_sequence")
 @XmlRootElement
 @NamedQueries({
-        @NamedQuery(name = "GlamSchemaSequence.findAll", query = "SELECT g FROM GlamSchemaSequence g")})
+        // Only sequences that are not soft-deleted. The IS NULL test is needed because comparing
+        // NULL with FALSE is never true, which would hide rows whose flag was never set.
+        @NamedQuery(name = "GlamSchemaSequence.findAll",
+                query = "SELECT g FROM GlamSchemaSequence g"
+                        + " WHERE g.isDeleted IS NULL OR g.isDeleted = FALSE"),
+        // Every row, soft-deleted or not, for code that has to see or restore deleted sequences.
+        @NamedQuery(name = "GlamSchemaSequence.findAllIncludingDeleted",
+                query = "SELECT g FROM GlamSchemaSequence g")})
 public class GlamSchemaSequence implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY generation leaves seqId null until the row is inserted and the database key is read
@@ -44,7 +55,9 @@
     private Integer seqNum;
     @Column(name = "seq_incognito")
     private Boolean seqIncognito;
-    // Unlike GlamSchemaOperationLogic, the getter returns this value unchanged, so it may be null.
+    // The field itself may be null: in a new object whose flag was never set, after the setter was
+    // given null, or when the stored column is NULL. All of these mean not deleted. The getter
+    // reads null as false, and writeUnsetDeletionFlagAsFalse keeps null out of the table.
     @Column(name = "is_deleted")
     private Boolean isDeleted;
     // Never written by JPA inserts or updates; the value comes from the database, and the setter
@@ -99,11 +112,13 @@
         this.seqIncognito = seqIncognito;
     }
 
-    // May return null, so a caller that unboxes to boolean must check for null first.
+    // Never returns null: an unset flag means the sequence is not deleted, so callers may unbox
+    // the result directly.
     public Boolean getIsDeleted() {
-        return isDeleted;
-    }
-
+        return isDeleted != null ? isDeleted : Boolean.FALSE;
+    }
+
+    // Null is accepted and means not deleted; it is stored as false.
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -146,6 +161,18 @@
 
     public void setSchema(GlamSchema schema) {
         this.schema = schema;
+    }
+
+    // Runs just before this entity is inserted or updated. The mapping is on the fields, so the
+    // null handling in getIsDeleted does not reach the database; without this step an unset flag
+    // would be stored as NULL and missed by SQL that filters on is_deleted = false. A flag that is
+    // already true or false is left alone.
+    @PrePersist
+    @PreUpdate
+    void writeUnsetDeletionFlagAsFalse() {
+        if (isDeleted == null) {
+            isDeleted = Boolean.FALSE;
+        }
     }
 
     @Override
